The list searches for idle vehicles, order lines, certificates, recent fuel, abnormal fuel, per-car energy and hydrogen send the typed text exactly as entered. A cleared search box therefore goes out as an empty filter rather than no filter, and a plate with a stray space is searched with that space. Leading and trailing spaces in the plate, line name, certificate name and phone should not count, and blank text should mean no filter. Comma-joined plate lists should ignore spaces around plates and empty entries. Other filters and single-vehicle lookups should stay as they are.

The list searches in this class hand their text filters straight to the service call. getOrderLines passes lineName as it arrives, getCertificateList passes lpn, name and phone the same way, and the idle vehicle, fuel, energy and hydrogen lists do likewise with the plate. Nothing between the caller and the request distinguishes text that means something from text that is merely what a search box happens to hold.

That matters because the class already has a way to say "no filter", and it is null. The certificate comment says a null filter is sent as null, and the idle vehicle comment describes skipped filters as left null. An empty string is a different value. A text field that has been cleared normally yields an empty string, so a screen that forwards its field content asks for a plate equal to nothing instead of asking for every plate. Whether the back end forgives this is something I still have to check, but the client should not depend on it.

Padding is the second half of the same fault. Pasted text and phone keyboards often leave a space at the end. With the present lines, getHydrogenList called with lpn "B12345 " gives listHydrogen "B12345 ", trailing space included, and a comparison against a stored "B12345" will probably find nothing. With the new lines the same call gives listHydrogen "B12345". For order lines, a lineName of "" reaches listOrderLines as "" today and will reach it as null, and a lineName of three spaces will also become null.

I put the rule in one private extension, searchText, which trims and then turns an empty result into null. The order is important: testing for emptiness before trimming would let a string of spaces through as an empty filter. Kotlin's trim works on anything that counts as whitespace, so the full-width space that Chinese keyboards produce is removed as well. Spaces inside the text are left alone, since a line name may properly contain them.

The two fuel lists need slightly more. Their parameter is lpns, and the plural suggests several plates in one string, probably joined by commas. Trimming only the ends of "B12345, B67890," would leave a space before the second plate and an empty entry after the last comma. So plateListText splits at commas, applies searchText to each entry, drops those that come back null and joins the remainder with a comma. That input becomes "B12345,B67890". A string of only commas and spaces becomes null, and a string without any comma gets exactly the same treatment as a single plate, so nothing is lost if a caller sends just one. A list that is already clean comes out identical, in the same order and with any duplicates kept.

I considered doing this in the view models instead. AbnormalOilVolumeViewModel calls both fuel methods, DocumentManagementViewModel calls getCertificateList and MileageEnergyReportViewModel calls getEnergyListByCar, so the same tidying would have to be repeated across several screens, and the next one could forget it. The repository is the last point where these values are still known by meaning, as a plate or a line name, before they become positional arguments. It is the narrowest place that covers every caller.

Going further down, into the shared request helper, would be wrong in the other direction. request receives a lambda that already holds its arguments, so it has no view of individual filters. Even if it had one, a blanket rule would touch values that are not typed text, such as dates and sort keys, and an empty string might be meaningful for some of those.

For the same reason I keep the scope tight inside each method. In getCertificateList only lpn, name and phone are tidied; type, status and subType look like codes picked from options and go through untouched. carBrandName in the idle vehicle and energy lists is probably a picked option too, so I leave it. The fuel methods keep value, startTime and endTime as given, because I cannot tell from here that a blank there means absent.

I also resist normalising plates any further, for instance by upper-casing letters or removing a separator dot. That would rest on how plates are stored, which these lines do not establish. Removing outer spaces and treating blank as absent needs no such assumption.

Callers keep compiling, since every public signature stays the same, including parameter order, defaults and the loading flags. A caller that passes null or clean text gets the same arguments sent as before. The one noticeable difference is for blank or padded text, which is the point. It also holds across pages: each page request tidies its own copy of the filter, so page one and page two of the same search carry the same text.

Positions deserve care, because several neighbouring arguments are strings and a swap would compile silently. The idle vehicle, certificate and energy calls become long enough to wrap, and I keep each argument in its present slot. Some comments need mending with the behaviour: the order line comment says only that null is passed as is, and the class header describes the service calls as running with the arguments, which is no longer the whole story for search text.

A test should capture what the service receives. For a single-text search it should cover null, "", a string of spaces, a padded plate and a clean one, expecting null for the first three and the bare plate for the others. For the fuel lists it should cover a trailing comma, a space after a comma, a string of only commas and an untouched clean list. One certificate case with a blank type and a blank phone is worth having too, to pin that the phone becomes null while the type is still sent as it came.

@@ -2,7 +2,8 @@
  * Gathers the fleet-leader calls about vehicles: monitoring, vehicles open for scheduling,
  * favourites, vehicle records and certificates, fuel anomalies, cold-chain temperatures, live
  * status and energy reports. Two shapes are used. request runs a named service call with the
- * arguments. send wraps them in a request object. Neither shape changes data here, and results and
+ * arguments. send wraps them in a request object. Neither shape changes data here, except that the
+ * text typed into a list search is tidied before it is sent (see searchText). Results and
  * errors reach the caller only through the callback. Where a method takes isShowLoading, it
  * becomes the second argument; other methods keep the default. Several inner service calls share
  * their wrapper's name but take fewer arguments, so they are separate functions and do not
@@ -84,8 +85,29 @@
         // Arguments keep the declared order. Kotlin callers can skip the defaulted filters by
         // naming callback: getIdleVehicles(1, 20, null, null, null, callback = cb) leaves
         // energyMode through serviceStatus null.
-        listVehiclesForSelect(pageNo, pageSize, lpn, states, orderId, energyMode, carBrandId, carBrandName, fleetId, serviceStatus)
+        // A blank lpn is sent as null, the same as a skipped filter.
+        listVehiclesForSelect(
+            pageNo, pageSize, lpn.searchText(), states, orderId,
+            energyMode, carBrandId, carBrandName, fleetId, serviceStatus
+        )
     }
+
+    /**
+     * Text typed into a list search, as the service should see it: spaces at either end are
+     * dropped, and text with nothing else in it becomes null, which means no filter. Spaces inside
+     * the text stay.
+     */
+    private fun String?.searchText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The same for several plates joined by commas. Each plate is tidied on its own and empty
+     * entries are left out; the order is kept. A list without any plate becomes null.
+     */
+    private fun String?.plateListText(): String? =
+        this?.split(",")
+            ?.mapNotNull { it.searchText() }
+            ?.joinToString(",")
+            ?.takeIf { it.isNotEmpty() }
 
     /** 取消收藏车辆 */
     fun getVehicleDetail(vin: String?, callback: ResultCallback<Any>) = request(callback) { cancelCollect(vin) }
@@ -113,10 +135,11 @@
     fun queryVehicleInfo(carId: Int?, callback: ResultCallback<DriverVehicleInfoEntity?>) = request(callback) { getDriverVehicleInfo(carId) }
 
     /**
-     * Pages through order lines; a null lineName is passed as is.
+     * Pages through order lines. lineName is search text: spaces around it are dropped, and a
+     * blank one is sent as null, just like a null one.
      */
     fun getOrderLines(pageNo: Int, pageSize: Int, lineName: String?, callback: ResultCallback<List<LeaderOrderLineEntity>>) =
-        request(callback) { listOrderLines(pageNo, pageSize, lineName) }
+        request(callback) { listOrderLines(pageNo, pageSize, lineName.searchText()) }
 
     /** 车辆类型选项 */
     fun getKeyValues(callback: ResultCallback<List<KeyValueData>>) = request(callback) { comboCarType() }
@@ -135,13 +158,19 @@
         send(callback, options = VehicleCompareRequest(carId, startTime, endTime))
 
     /**
-     * All eight filters go to listLeaderCertificates in declared order; a null filter is sent as
-     * null.
+     * All eight values go to listLeaderCertificates in declared order; a null filter is sent as
+     * null. lpn, name and phone are search text, so blank ones are sent as null too. type, status
+     * and subType are passed unchanged.
      */
     fun getCertificateList(
         pageNo: Int, pageSize: Int, type: String?, status: String?, subType: String?, lpn: String?, name: String?, phone: String?,
         callback: ResultCallback<List<CertificateListEntity>>
-    ) = request(callback) { listLeaderCertificates(pageNo, pageSize, type, status, subType, lpn, name, phone) }
+    ) = request(callback) {
+        listLeaderCertificates(
+            pageNo, pageSize, type, status, subType,
+            lpn.searchText(), name.searchText(), phone.searchText()
+        )
+    }
 
     /**
      * The four caller values go into VehicleFileUploadRequest together with a fixed "FLEET" value
@@ -152,19 +181,22 @@
 
     /**
      * Same parameters as fetchAbnormalOilVolume but without isLoading, so request's default
-     * applies.
+     * applies. lpns is tidied in the same way in both, see plateListText.
      */
     fun fetchLatelyFuel(pageNo: Int, pageSize: Int, value: String?, startTime: String?, endTime: String?, lpns: String?, callback: ResultCallback<MutableList<LatelyFuelEntity>>) =
-        request(callback) { listLatelyFuel(pageNo, pageSize, value, startTime, endTime, lpns) }
+        request(callback) { listLatelyFuel(pageNo, pageSize, value, startTime, endTime, lpns.plateListText()) }
 
     /**
      * isLoading is handed to request. value, the time range and lpns go to listAbnormalFuel in the
-     * declared order.
+     * declared order. value and the time range are passed unchanged; lpns loses stray spaces and
+     * empty entries, and is sent as null when no plate is left.
      */
     fun fetchAbnormalOilVolume(
         pageNo: Int, pageSize: Int, value: String?, startTime: String?, endTime: String?, lpns: String?, isLoading: Boolean,
         callback: ResultCallback<MutableList<AbnormalOilVolumeEntity>>
-    ) = request(callback, isLoading) { listAbnormalFuel(pageNo, pageSize, value, startTime, endTime, lpns) }
+    ) = request(callback, isLoading) {
+        listAbnormalFuel(pageNo, pageSize, value, startTime, endTime, lpns.plateListText())
+    }
 
     /**
      * QueryFilteredAlarms gets null in its fourth and sixth positions; only the time range, vin
@@ -223,12 +255,18 @@
 
     /**
      * isShowLoading sits between the filters and the callback. It is not among listEnergyByCar's
-     * arguments and goes to request.
+     * arguments and goes to request. Of the filters only lpn is search text; a blank one is sent
+     * as null.
      */
     fun getEnergyListByCar(
         pageNo: Int, pageSize: Int, energyMode: String?, startDate: String?, endDate: String?, sort: String?,
         carBrandName: String?, lpn: String?, isShowLoading: Boolean, callback: ResultCallback<List<EnergyListByCarEntity>>
-    ) = request(callback, isShowLoading) { listEnergyByCar(pageNo, pageSize, energyMode, startDate, endDate, sort, carBrandName, lpn) }
+    ) = request(callback, isShowLoading) {
+        listEnergyByCar(
+            pageNo, pageSize, energyMode, startDate, endDate, sort,
+            carBrandName, lpn.searchText()
+        )
+    }
 
     /**
      * fleetId is an Int here, while the energy report methods take fleetIds as a string.
@@ -290,10 +328,11 @@
         request(callback) { listEnergyAnalysis(vin, startDate, endDate, energyMode, pageNo, pageSize) }
 
     /**
-     * Paging comes first here, then the plate and date range, matching listHydrogen.
+     * Paging comes first here, then the plate and date range, matching listHydrogen. The plate is
+     * search text, so spaces around it are dropped and a blank one is sent as null.
      */
     fun getHydrogenList(pageNo: Int, pageSize: Int, lpn: String?, startDate: String?, endDate: String?, callback: ResultCallback<List<HydrogenEntity>>) =
-        request(callback) { listHydrogen(pageNo, pageSize, lpn, startDate, endDate) }
+        request(callback) { listHydrogen(pageNo, pageSize, lpn.searchText(), startDate, endDate) }
 
     /**
      * Paging comes after the vehicle and dates, matching the order of listNewEnergy.
